The form that confirms a tenant home directory repair and the code that reads it back agree only through repeated text. The tenant uuid and the dashboard app choice are each named once where the action is built and again where the request is parsed, and a comment warns that renaming one side breaks the link. Rework this so that what a repair request carries is described in a single place that both directions rely on. Parameter names, the ticked-by-default choice and the behaviour of existing callers must stay exactly as they are.

The repair action makes a round trip. On the way out, createQueryUrl puts the tenant's uuid on the URL under "uuid", and createAction adds a boolean field called "installDashboardApp" whose value starts as true. On the way back, parseQuery asks the request for the same two names and hands the values to UxRepairTenantHomeDirectoryQuery. Each name is therefore a string literal written twice, and nothing but care keeps the two copies equal. The comment in parseQuery admits this: renaming either side breaks the link between the form and the query.

What bothers me is how such a break would show. Suppose somebody renames the field in createAction to "installApp" and overlooks parseQuery. Everything compiles, the confirmation still appears with its box ticked, and only after OK does parseQuery look for "installDashboardApp", which is no longer sent. Whether getBooleanParameter then throws or falls back to false has to be checked in UxServerRequestParams, but neither outcome is good: the repair probably either fails or runs without the app the operator asked for.

The smallest remedy would be two string constants on the outer class. That removes the duplicate spelling but leaves the rest of the agreement scattered: the field's type and initial value would sit in createAction, while the matching boolean read would sit in parseQuery. I prefer a small private nested class, RepairRequest, that owns both names, builds the form field, and reads the two values back into one object. Outgoing and incoming halves then stand next to each other, and anyone who adds another option to the repair sees both at once.

I considered letting RepairRequest build the URL too, but createQueryUrl(String) is a public method of the query meta and rests on the no-argument createQueryUrl() it already calls. It is cleaner to leave it there and have it take only the parameter name from RepairRequest. The nested class stays private, because nobody outside needs to know how the request is laid out, and a public type would invite other code to depend on it.

For ordinary input nothing changes. Take a tenant uuid of "t-42" with the box left ticked. Today the URL gets uuid set to "t-42", the field starts as true, and parseQuery passes "t-42" and true to the query along with the request id. With RepairRequest the URL parameter is still "uuid", the field is still "installDashboardApp" starting as true, and read returns an object holding "t-42" and true, which parseQuery passes on in the same positions. If the operator unticks the box, the query receives "t-42" and false in both versions.

The less ordinary paths need to hold as well. The uuid is still read before the boolean, and the request id only after both, so if more than one of them is unusable the same one is met first. The read method declares UxQueryParserException just as parseQuery does, so a parsing failure passes through untouched with no wrapping. The field's meta keeps its flags of true, false and false in the same order; I move them without giving them a meaning the code does not state.

Callers are unaffected. UxTenantQueryMeta adds the result of createAction(context, uuid) to its actions, and UxQueryParserRepository registers the shared RepairTenantHomeDirectory instance; both signatures stay put. The literal values matter too, since a URL built before an upgrade may still be opened after it, so "uuid" and "installDashboardApp" must not be tidied into something else. The comments need care as well: the warning in parseQuery stops being true and goes away, and the remark in createAction about the field's flags and starting value belongs beside the code that now creates the field.

A test should pin down the contract rather than the nested class. It should build the action for a known uuid and check that the URL carries it under "uuid" and that the one field is named "installDashboardApp" and starts as true. It should then feed parseQuery a request with those two names, once with true and once with false, and check what reaches the query. Spelling the names out literally in the test is deliberate, because a test that borrowed them from the code would not notice a changed name.

@@ -4,7 +4,8 @@
  * confirmation with a boolean installDashboardApp field that starts as true. When the action comes
  * back, parseQuery reads uuid and installDashboardApp from the request and passes them, with the
  * request id, to UxRepairTenantHomeDirectoryQuery. After the query runs, the console offers a
- * single refresh action.
+ * single refresh action. RepairRequest holds the names of both parameters, the form field and the
+ * code reading them back, so that the form and the query cannot drift apart.
  */
 package rallemex.iccube.ux.admin.queries.tenants;
 
@@ -45,28 +46,58 @@
 
     @Override
     public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
-        String uuid = params.getStringParameter("uuid");
-        // Reads the field declared in createAction under the same name; renaming either side
-        // breaks the link between the form and the query.
-        boolean installDashboardApp = params.getBooleanParameter("installDashboardApp");
-        return new UxRepairTenantHomeDirectoryQuery(this, params.getRequestId(),  uuid, installDashboardApp);
+        RepairRequest request = RepairRequest.read(params);
+        return new UxRepairTenantHomeDirectoryQuery(this, params.getRequestId(), request.uuid, request.installDashboardApp);
     }
 
     public UxUrl createQueryUrl(String uuid) {
         return createQueryUrl()
-                .addParam("uuid", uuid);
+                .addParam(RepairRequest.UUID, uuid);
     }
 
     public static UxAction createAction(UxQueryContext context, String uuid) {
         UxBabylonService babylon = context.getUxBabylonService();
         UxUrl url = RepairTenantHomeDirectory.createQueryUrl(uuid);
         // The uuid travels in the URL, not as a form field. The only form field is
-        // installDashboardApp, with its meta flags passed as-is and its value starting as true, so
-        // installing the dashboard app is proposed by default.
+        // installDashboardApp.
         return new UxActionBuilder(context, RepairTenantHomeDirectory)
                 .withOkCancel()
                 .withUrl(url)
-                .withParams(new UxField(babylon, "installDashboardApp", new UxFieldMeta(UxFieldTypes.BOOLEAN, true, false, false), new UxFieldValue(true)))
+                .withParams(RepairRequest.createInstallDashboardAppField(babylon))
                 .build();
     }
+
+    /**
+     * What a repair request carries: the single description shared by the action that sends it and
+     * by parseQuery that receives it.
+     */
+    private static final class RepairRequest {
+
+        static final String UUID = "uuid";
+
+        static final String INSTALL_DASHBOARD_APP = "installDashboardApp";
+
+        final String uuid;
+
+        final boolean installDashboardApp;
+
+        private RepairRequest(String uuid, boolean installDashboardApp) {
+            this.uuid = uuid;
+            this.installDashboardApp = installDashboardApp;
+        }
+
+        static RepairRequest read(UxServerRequestParams params) throws UxQueryParserException {
+            String uuid = params.getStringParameter(UUID);
+            boolean installDashboardApp = params.getBooleanParameter(INSTALL_DASHBOARD_APP);
+            return new RepairRequest(uuid, installDashboardApp);
+        }
+
+        /**
+         * The value starts as true, so installing the dashboard app is proposed by default.
+         */
+        static UxField createInstallDashboardAppField(UxBabylonService babylon) {
+            UxFieldMeta meta = new UxFieldMeta(UxFieldTypes.BOOLEAN, true, false, false);
+            return new UxField(babylon, INSTALL_DASHBOARD_APP, meta, new UxFieldValue(true));
+        }
+    }
 }
